When verifying a captcha fails with an error that does not allow another try, the dialog just closes and the flow moves on exactly as if the code had been accepted. Users should see the server's error message in that case, so they know verification failed.

The default branch of the switch in onError handles every code that does not lead to a fresh captcha image. It calls captchaView.dismiss() and then, if there is a listener, listener.onComplete(). The header comment says success also ends in onComplete. That method takes no arguments, so the listener cannot tell the two outcomes apart, and it has no access to errorMessage. The server's explanation is dropped at the one point where it could still reach the user.

I want to show the message right in the default branch, before the dialog goes away. The other way would be to give the listener a failure method or pass it the error, but CaptchaCompleteListener is implemented elsewhere and every implementer would have to follow. A toast is enough, because it does not belong to the dialog and should outlive the dismissal. ToastUtil.showToastText with this context is probably already how the retryable codes report their message, so the user gets the same kind of notice. The order of dismiss before onComplete stays, and the flow still completes.

The server may send no text for an unexpected code. An empty toast would look broken, so a null or whitespace-only message is skipped, and that case stays as silent as it is now. I do not want to fall back to debugMessage, which is probably not meant for users, nor make up a reason. CaptchaVerifyCallback also forwards its failures through onError, passing its message as errorMessage, so those failures get the toast too when they land in this branch.

Take code 500 with the message "Service busy". Today the dialog is dismissed and onComplete runs with nothing said; afterwards "Service busy" appears as a toast, followed by the same dismiss and onComplete. With code 500 and a message of two spaces, both versions only dismiss and complete. A test should pin both cases, check that dismiss still precedes onComplete, and check that a null message does not throw. The header comment should also mention the toast, since it describes what failure does.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a submitted captcha code. Both outcomes first remove
  * LoadingHelper's overlay. Success only calls onComplete and does not dismiss the dialog. Failure
- * logs event 203004 and then either reloads a new image in the same dialog for another try, or
- * dismisses the dialog and completes the flow.
+ * logs event 203004 and shows the error message as a toast, then either reloads a new image in the
+ * same dialog for another try, or dismisses the dialog and completes the flow. In that last case
+ * the toast is the only sign of the failure, because onComplete is called after a success too.
  */
 package com.dalveren.dalnezo.auth.password.core.captcha;
 
@@ -67,8 +68,14 @@
         }
         break;
       default:
-        // For any other code, dismiss is called before onComplete, so the listener runs after the
-        // dialog has been told to close.
+        // For any other code the listener only gets onComplete, just as after a success, so the
+        // user has to be told about the failure here. A blank message is skipped, since an empty
+        // toast would explain nothing.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+          ToastUtil.showToastText(context, errorMessage);
+        }
+        // dismiss is called before onComplete, so the listener runs after the dialog has been told
+        // to close.
         captchaView.dismiss();
         if (listener != null) listener.onComplete();
     }
